When the device answers the 6023 alert request with a status other than 200, the refusal is treated partly as a success and otherwise lost. If the reply has three or more int args, its string args still replace the alert url, so a good url can be wiped or overwritten. If it is shorter, it is dropped without any sign. A refused request should leave all alert values as they are and be signalled through errorLiveData, just like a failed call. Successful replies, and replies without any int args, should behave as they do today.

The 6023 reply carries its status in the first int arg, and 200 means success. The present onNext looks at that status only to decide whether to launch onNext6023, which handles the int values. The launch of onNextUrl6023 stands outside the status check, so every reply with at least three int args reaches it. The comment above that launch even says that a non-200 reply still overwrites alert6023UrlData. I see no reason to want this: the string args are documented as the alert sound url of a get response, and a device that refuses the request has no url to give.

There is a second gap in the same few lines. The length check comes before the status check, so a reply with one or two int args returns early, whatever its status is. A refusal is the kind of reply that probably has little more than a status in it, so it can easily fall into this branch. In either case nothing tells the view model that the request was refused. The error callback leads to errorLiveData being set to false, but a refusal arrives through onNext and never gets there.

Two examples show the difference. Take a reply with int args [500, 0, 0] and null string args, while the url currently holds a valid value. Under the present lines the size is 3, so the reply passes the length check, the comparison with 200 fails, and onNextUrl6023 still runs and sets the url to null. Under the new lines 500 is not 200, so errorLiveData becomes false, the method returns, and the url keeps its value. Now take a reply with int args [500]. Today the size of 1 is below 3 and the reply disappears silently. Afterwards it takes the same error path as the longer refusal.

The smallest repair would be to move the url launch inside the existing status check. That protects the url, but it leaves refusals silent, and the short ones would still return before anyone reads their status. I therefore check the status first and the length second. Once the refusals are out of the way, the length check only concerns replies with status 200, where it still guarantees that index 2 exists before onNext6023 reads it.

For signalling the refusal I reuse onError6023 rather than introduce another field or another value. It already sets errorLiveData to false for a failed call, and for whoever asked for the alert config a refusal amounts to the same thing: no config arrived. The cost is that observers cannot tell a refusal from a transport error. They have no way to learn a reason from that boolean today either, so nothing is lost. What observers do when errorLiveData turns false still has to be checked in the screen that uses it, because they will now see it for refusals as well.

Two kinds of incomplete reply keep their present treatment. A reply whose int args are null or empty has no status, so I cannot call it a refusal, and it is still ignored. A reply such as [200, 0] claims success but lacks the value at index 2, and it is also still ignored. One could argue that the latter deserves an error too, but it is not a refusal, and I would rather not widen the meaning of the signal beyond what is needed here.

With the url belonging only to successful replies, there is no longer a need for two coroutines. A single launch calls onNext6023 and then onNextUrl6023, which keeps the order in which the two were launched before. A reply of [200, 0, 5, 7] with a url in its string args therefore still ends with the same int values and the same url. A successful reply with null string args still sets the url to null, since the rule inside onNextUrl6023 does not change. I also read arg_int32 once into a local value, so that the null check, the status check and the length check all look at the same array.

Several comments become false or incomplete with this. The file header says that the url is set for every reply that passes the size checks, and that any reply with fewer than three int args is dropped. The documentation of fetch6023 describes only the successful response, so it should also state what happens to the others. The helpers for the url and for the error should say which replies reach them, because that is exactly the point that went wrong.

A test should feed onNext directly and start from known alert values. For [500, 0, 0] with and without string args, and for [500], it should pin that the url and the int values stay put and that errorLiveData becomes false. For [200, 0, 5] with a url it should pin that the value 5 and the url both arrive and that errorLiveData is not touched. Empty int args and [200, 0] should change nothing at all. The case [500] matters most, because it fails if someone later puts the length check back in front of the status check.

@@ -1,9 +1,10 @@
 /*
  * Sends a get request with int args 19 and 6023 over the device's IPC connection and pushes the
- * reply into the view model's alert fields from coroutines on viewModelScope. A reply with fewer
- * than three int args is dropped. A 200 status in the first arg updates the int fields, while the
- * url from the string args is set for every reply that passes the size checks. Errors and both
- * 6026 callbacks set errorLiveData to false.
+ * reply into the view model's alert fields from coroutines on viewModelScope. Only a reply with a
+ * 200 status in the first int arg updates the int fields and the url from the string args. A reply
+ * with any other status leaves them alone and counts as an error. A reply without int args, or a
+ * 200 reply with fewer than three of them, is dropped. Errors and both 6026 callbacks set
+ * errorLiveData to false.
  */
 package com.brinovio.pano.ui.camera.viewmodel
 
@@ -21,24 +22,30 @@
  *
  * get response: cmd[0] = 200  cmd[2] = alert6023Data   cmd[3] (if present) = alert6023IdData
  *               string = alert sound url
+ *
+ * Any other status in cmd[0] means that the device refused the request. The alert values then
+ * stay as they are and the refusal is reported like a failed call, however short the response is.
  */
 suspend fun fetch6023(viewModel: AlertSoundViewModel, did: String) {
     val custom = XCCustom()
     custom.arg_int32 = intArrayOf(19, 6023)
     ConnectPool.INSTANCE.getIpc(did).customCmd(custom, object : IpcSubscriber<XCCustom>() {
         override fun onNext(t: XCCustom) {
-            if (t.arg_int32 == null || t.arg_int32?.size == 0) return
-            // Together with the null and empty check, this guarantees index 2 exists, so
-            // onNext6023 can read it without a bounds check.
-            if (t.arg_int32!!.size < 3) return
-            if (t.arg_int32?.get(0) == 200) {
+            val args = t.arg_int32
+            // Without int args there is no status to judge the reply by.
+            if (args == null || args.isEmpty()) return
+            // The status comes before the length check, because a refusal may consist of nothing
+            // but its status and must not be dropped as a short reply.
+            if (args[0] != 200) {
                 viewModel.viewModelScope.launch {
-                    onNext6023(viewModel, t)
+                    onError6023(viewModel)
                 }
+                return
             }
-            // This launch sits outside the status check, so a non-200 reply still overwrites
-            // alert6023UrlData.
+            // This guarantees index 2 exists, so onNext6023 can read it without a bounds check.
+            if (args.size < 3) return
             viewModel.viewModelScope.launch {
+                onNext6023(viewModel, t)
                 onNextUrl6023(viewModel, t)
             }
         }
@@ -54,7 +61,9 @@
 }
 
 /**
- * Publishes the joined string arguments of the 6023 response as the alert url
+ * Publishes the joined string arguments of a successful 6023 response as the alert url
+ *
+ * Must not be called for a refused request, whose string arguments are not an alert url.
  */
 private suspend fun onNextUrl6023(viewModel: AlertSoundViewModel, t: XCCustom) {
     // An empty separator concatenates the string args; if they are null, the url becomes null.
@@ -69,6 +78,10 @@
         t.getArg_int32()?.get(3)
 }
 
+/**
+ * Reports that no 6023 alert config was obtained, either because the call failed or because
+ * the device answered with a status other than 200
+ */
 private suspend fun onError6023(viewModel: AlertSoundViewModel) {
     viewModel.errorLiveData.value = false
 }
